A successful login is stored in two steps: the user row with the access token goes in right after the authentication answer, and the profile is fetched afterwards. If the profile step fails, for example because the profile endpoint answers with an error or leaves out an attribute, the token row stays behind while the handler is told FAILED. The profile response code is never checked. Every failure except a missing network also arrives with an empty details value.

Login should store a user only when both requests succeed. Each failure should say which request failed and, where there is one, the HTTP code.

Today the 201 branch works in a fixed order. It parses the authentication payload, builds `auth_values`, inserts it through the content resolver at once, and only then sends the profile GET. Afterwards the profile values are written with an `update` on the same uri. The class header states the consequence openly: a failure in the profile step after 201 keeps the inserted row and reports FAILED. The application then holds a user with a valid bearer token but no nickname, forum image or profile id, while the handler is told the login failed. Whatever reads the user table next probably sees a half-logged-in state that nothing in the login flow will repair.

The profile check is weak too. The only guard is `prof_response != null`. That is practically always true, because the client returns a response object whatever the status line says. A 401 or 500 from the profile endpoint with a JSON error body parses fine. The first `getString("ForumImage")` then throws a JSONException, and the inner catch swallows it without a trace. The result is status FAILED, empty details, and a stored token row. A non-JSON error body instead throws before the inner try and ends in the outer catch, with the same outcome.

The handler learns very little either way. Only the no-network early return puts something into details. The final publish always sends an empty string, so an authentication rejected with a 500, an exception in the request and a broken profile all look the same to the login screen.

The fix I want is to stop inserting before the profile is known. I keep `auth_values` in memory, and inside the inner try, where the update happens today, I build one `ContentValues` from `auth_values`, lay `prof_values` over it with `putAll`, and insert that once. The order of keys matters. `auth_values` carries `rid` as the consumer id, and `prof_values` carries `rid` as the profile's `Id` stored as a long, plus `email_address` again. Because `putAll` overwrites, the combined row ends with the profile id in `rid`, the token, the four notification counts, the nickname, `available_for_notifications` and `forum_image`. On a good login that is exactly what the row holds today after insert-then-update, so the stored format does not change.

I also considered keeping the early insert and clearing the user in every failure path. `LoginManager.clear_user` is already called at the start, so that would be easy. But it needs a cleanup call on three or four exits and can still leave a row behind if the cleanup itself fails or a path is missed. Inserting last makes the invariant structural: every profile attribute has been read by the time the insert runs, and nothing after it can throw. Only `nickname = prof_response_payload.getString("Nickname")` follows, and that key was already read successfully for `prof_values`. Opening a provider transaction is not an option here, because the insert goes through a plain uri.

For the profile response I read the status code and treat only the 2xx range as a profile, using `HTTP_OK` and `HTTP_MULT_CHOICE` from `HttpURLConnection` as the bounds, which the file already imports. A missing response maps to -1, so the old null guard folds into the same check. The failing branch comes first and the old body becomes the else, so the closing brace of the current if stays as it is. Checking the range rather than exactly 200 keeps this tolerant of whatever success code the profile service sends today, so a working server is not newly rejected.

Details come from a small fixed vocabulary, so the UI can branch on it if it wants. A non-201, non-403 authentication answer gives `AUTHENTICATION_HTTP_` plus the code. A profile answer outside 2xx gives `PROFILE_HTTP_` plus the code. A profile that parses but lacks an attribute gives `PROFILE_INVALID_PAYLOAD`. An exception gives the current step plus `_EXCEPTION`. For the exception case I track a `step` string that starts as `AUTHENTICATION` and switches to `PROFILE` where the insert used to sit, just before the profile GET is built. An exception from a non-JSON profile body, from the image download or from the insert itself is then reported as `PROFILE_EXCEPTION`. A failure while posting credentials or parsing the authentication payload is reported as `AUTHENTICATION_EXCEPTION`.

Some values stay exactly as they are. The 403 branch still gives `REGISTRATION_NOT_CONFIRMED` with empty details, because that status already says everything. SUCCESS and NO_NICKNAME also keep empty details. The no-network early return is untouched. Status still defaults to FAILED, and the outer catch cannot overwrite a status set later. No step that can throw comes after a status is assigned, so an exception always reports FAILED.

One edge case needs care. `ImageManager.download` runs before the insert, inside the inner try, after reading `ForumImage`. If a later attribute such as `Id` is missing, the image may already be downloaded while no row is stored. That is harmless, because a retry downloads it again and nothing points at it. I keep the download where it is rather than moving it after the insert, so a successful login still fetches the image before the row that names it appears.

Take a profile endpoint that answers 401 with a JSON body carrying only an error message. Today the row with `rid` set to the consumer id and the token is inserted, the JSONException on `ForumImage` is swallowed, and the handler gets status FAILED, nickname empty, details empty. After the change the code check fails first. Nothing is inserted, and the handler gets status FAILED, nickname empty, details `PROFILE_HTTP_401`.

Take an authentication endpoint that answers 500. Today the handler gets FAILED with empty details. After the change it gets FAILED with `AUTHENTICATION_HTTP_500`. On a normal login, with 201 and then a 200 profile whose Nickname is non-empty, the handler gets SUCCESS, the nickname and empty details, as before. The row holds the same columns and values as before, written by one insert instead of an insert and an update.

Several comments become false and have to change: the class header about the kept row, the step-4 heading that says insert, the remark that the token comes not from the stored row, the one explaining when the row is inserted, the description of when status stays FAILED, the outer catch note that an error after the insert still reports FAILED, and the publish note that details is always empty. The now redundant `email_address` in `prof_values` can stay; it is harmless and keeps the profile values self-contained.

For callers, the login activity creates the request with a real handler. It probably branches on status and will now also receive meaningful details on failure. The server test runs it with a null handler and probably inspects the stored user afterwards. On a successful server round trip the stored row is unchanged, so that test should keep passing. A new test should pin three things: a profile answer outside 2xx leaves no user row and reports `PROFILE_HTTP_` with the code; a profile missing `Nickname` leaves no row and reports `PROFILE_INVALID_PAYLOAD`; a successful login stores exactly one row whose `rid` is the profile id and which carries the token and counts from the authentication answer.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in. It checks the network, clears any stored user, and posts the identity reference
- * and password as JSON to the Authentication endpoint. On 201 it inserts a user row with consumer
- * id, access token, email and four notification counts, then uses the token to GET the profile,
- * downloads the forum image, updates the row and picks a status from the nickname. The handler
- * receives status, nickname and details. A failed authentication leaves no user stored, while a
- * failure in the profile step after 201 keeps the inserted row and reports FAILED.
+ * and password as JSON to the Authentication endpoint. On 201 it keeps the consumer id, access
+ * token, email and four notification counts in memory, then uses the token to GET the profile.
+ * Only a profile answered with a 2xx code is used: it downloads the forum image, inserts a single
+ * user row holding the authentication and profile attributes together and picks a status from
+ * the nickname. The handler receives status, nickname and details. No user is stored unless both
+ * requests succeed; a 403 reports REGISTRATION_NOT_CONFIRMED, and any other failure, in either
+ * step, reports FAILED with details naming the step and, for an unexpected answer, its code.
  */
 package es.fenvonex.rest;
 
@@ -93,8 +95,12 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		
 		// status stays FAILED on any path that does not set it: codes other than 201 and 403,
-		// exceptions, a null profile response, or JSON errors in the profile.
+		// exceptions, a profile response without a 2xx code, or JSON errors in the profile.
+		// details then names the failure: AUTHENTICATION_HTTP_<code>, PROFILE_HTTP_<code>,
+		// PROFILE_INVALID_PAYLOAD or <step>_EXCEPTION; it stays empty on every other path.
 		String status = "FAILED"; // default -- overwritten later on
+		String details = "";	  // default -- overwritten on failure
+		String step = "AUTHENTICATION"; // request being processed, used to name exceptions
 		String nickname = "";	  // default -- overwritten later on
 		
 		// remove current user .. if present 
@@ -138,7 +144,7 @@
 				int nb_updated_complaints_you_created = notification_summary.getInt("NbrOfUpdatedComplaintsCreatedByYou");
 					
 				// ---
-				// 4. insert user
+				// 4. collect user attributes (stored together with the profile in step 5)
 				// ---
 								
 				ContentValues auth_values = new ContentValues();
@@ -154,9 +160,10 @@
 				auth_values.put("nb_updated_complaints_you_created", nb_updated_complaints_you_created);
 				
 				String uri = "content://es.fenvonex/user";
-				// The row is inserted before the profile call, so the token stays stored even if
-				// the profile step fails.
-				context.getContentResolver().insert(Uri.parse(uri), auth_values);
+				// The row is not inserted yet: auth_values are stored together with the profile
+				// attributes once the profile has been read, so a failure in the profile step
+				// leaves no user behind.
+				step = "PROFILE";
 				
 				// ---
 				// 5. now we have to check whether the user has registered nickname or not;
@@ -170,16 +177,21 @@
 				HttpGet prof_httpget = new HttpGet(url);
 					
 				prof_httpget.addHeader("Accept", "application/json");
-				// The token comes from the authentication response just parsed, not from the
-				// stored row.
+				// The token comes from the authentication response just parsed; no row holds it
+				// yet.
 				prof_httpget.addHeader("Authorization", "Bearer " + access_token);
 					
 				// The same client is reused; the authentication entity was already consumed by
 				// EntityUtils.toString, which frees the connection for this second request.
 				HttpResponse prof_response = httpclient.execute(prof_httpget);
 				
-				// checking profile response (if response was not null)
-				if (prof_response != null) {
+				// checking profile response: only a 2xx answer carries a profile, anything else is
+				// reported with its code and nothing gets stored
+				int prof_response_code = (prof_response != null) ? prof_response.getStatusLine().getStatusCode() : -1;
+				if ((prof_response_code < HttpURLConnection.HTTP_OK) || (prof_response_code >= HttpURLConnection.HTTP_MULT_CHOICE)) {
+					details = "PROFILE_HTTP_" + prof_response_code;
+					Log.i(CATTAG, "PROFILE_REQUEST_FAILED >>" + prof_response_code);
+				} else {
 									
 					HttpEntity prof_response_entity = prof_response.getEntity();				
 					// A non-JSON profile body throws here, outside the inner try, and reaches the
@@ -201,7 +213,11 @@
 						prof_values.put("forum_image", prof_response_payload.getString("ForumImage"));		
 												
 						uri = "content://es.fenvonex/user";						
-						context.getContentResolver().update(Uri.parse(uri), prof_values, null, null);
+						// a single row holds both the authentication and the profile attributes,
+						// the profile Id taking precedence over the consumer id for rid
+						ContentValues user_values = new ContentValues(auth_values);
+						user_values.putAll(prof_values);
+						context.getContentResolver().insert(Uri.parse(uri), user_values);
 						
 						nickname = prof_response_payload.getString("Nickname");
 															
@@ -214,15 +230,24 @@
 		        		}
 						
 					} catch (JSONException e) {
+						// the profile lacks an expected attribute; the row is only inserted once
+						// every attribute has been read, so nothing has been stored
+						details = "PROFILE_INVALID_PAYLOAD";
+						Log.i(CATTAG, "PROFILE_INVALID_PAYLOAD >>" + e.toString());
 					}				
 				}
 			} else if (auth_response_code == HttpURLConnection.HTTP_FORBIDDEN) {
 				// On 403 no user row is inserted and nickname stays empty.
 				status =  "REGISTRATION_NOT_CONFIRMED";
+			} else {
+				details = "AUTHENTICATION_HTTP_" + auth_response_code;
+				Log.i(CATTAG, "AUTHENTICATION_REJECTED >>" + auth_response_code);
 			}
 		} catch (Exception e ) { 
-			// The exception is only logged; status keeps its last value, e.g. an error after the
-			// insert still reports FAILED.
+			// The exception is logged and named after the step it happened in; status stays
+			// FAILED, as no step that can throw comes after a status is set, and no row is left
+			// behind because the insert follows every profile attribute read.
+			details = step + "_EXCEPTION";
 			Log.i(CATTAG, "--[EXCEPTION]-- >>" + e.toString());
 		}
 		// Shutdown comes after both requests and before the result is published.
@@ -234,13 +259,13 @@
 		
 		if (handler != null) {
 			// nickname is non-empty only if the profile step reached its assignment, and details
-			// is always empty here.
+			// is empty unless a failure was recorded above.
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			
 			data.putString("status", status);
 			data.putString("nickname", nickname);
-			data.putString("details", "");
+			data.putString("details", details);
 			
 			msg.setData(data);
 			handler.sendMessage(msg);
